The ride details test follows the date picker in one direction only: from tomorrow to the day the passenger has already booked, confirmed once. Nothing checks that closing the picker without confirming leaves the shown day alone, or that going back to a free day brings the booking button back and removes the reservation. The pending reservation is also compared as text only, so it could be hidden and still pass. Extend the scenario to cover these cases and keep every existing check. A stale reservation or a lost button would stop a passenger from booking.

The scenario opens a regular ride that runs every day but today, so the details first show tomorrow. It checks the end of the header, that the reserve button is shown and that the passenger footer is not. Much later it opens the date picker, sets the wheel to the day after tomorrow, confirms, and checks the header again, the waiting text and that the button is gone. That is a single trip through the picker, in one direction.

The gap lies in what a details screen has to do when it switches between two states. Showing the reservation and hiding the button is half of the switch; hiding the reservation and showing the button again is the other half, and it is easy to forget, because a freshly opened screen starts out right without it. The present lines end on the booked day, so a screen that only ever adds the reservation satisfies them.

An example with dates makes this concrete. Say today is Wednesday 4 June. Tomorrow is Thursday the 5th, and the reservation is for Friday the 6th. The present lines see Thursday with the button, then Friday with the waiting text and no button, and stop. If the screen then went back to Thursday and kept the footer on display, they would not notice. With the new steps the scenario confirms Thursday again and requires the header to end with Thursday's date, the button to be shown and the footer not to be. A leftover footer fails right there.

The second gap is the picker that is closed without confirming. The present lines always press the positive button after setting the wheel, so they cannot tell whether the day changes because of the confirmation or already because the wheel moved. In the example, the wheel is set to Friday while Thursday is shown and the dialog is cancelled; Thursday must remain, still bookable. I also want the reverse on the booked day: set the wheel to Thursday, cancel, and Friday must remain with its reservation. Setting the wheel to the other day matters, since cancelling an untouched picker would prove very little.

The third gap is smaller but sits in the same spot. The waiting message is read through the view's text, and a text view returns its text whether or not anyone can see it. A hidden footer with the right string in it passes today, leaving the passenger with neither a button nor a reservation. Asking that the passenger footer is shown on the booked day closes that, and it is the natural counterpart of the check on the first day that the same footer is not shown.

Since each state is now checked several times, I put each into its own helper. assertBookable takes the details and a date and covers the header, the visible button and the absent footer. assertReserved covers the header, the waiting text, the visible footer and the absent button. Every condition the present lines hold for these two days is carried over into them. The header text serves as the failure message, so a wrong day can be read straight from the failure.

The picker gets the same treatment. One helper opens it from the header button and sets the wheel; two small ones finish, either by confirming or by cancelling. I could copy the open, set and click lines four times instead, but the scenario would then drown in dialog handling, and the difference between confirming and cancelling, which is the point of the new steps, would be hard to spot.

For closing without confirming I call cancel on the dialog rather than click its negative button. The present lines only show that a positive button is used, and I do not want the test to rest on a second button that may not exist. Cancelling works on any dialog and is what the Back key does to a cancelable one. I still let AppDriver.follow run afterwards, as after a confirmation, so that a reload wrongly set off by the cancelled picker has a chance to show before the checks.

Opening the picker repeatedly brings a trap of its own. ShadowDialog.getLatestDialog returns the last dialog shown, and that may be one that was closed a step earlier. If the header button failed to open a new picker, the test would go on with the old one and fail somewhere confusing. The helper therefore asserts that the dialog is showing before it uses it. It also asserts that a wheel was found, because the search returns null when no branch of the view tree holds one, and a plain message beats a null pointer exception.

I add these steps to the existing scenario instead of writing a second test method. The ride, the reservation and the search that they need are already set up there, and a second method would have to offer and book another ride with the same accounts. Whether the backend behind OtherDevice starts clean for each method is something I would have to check first. One longer passenger story avoids the question, and its method name still describes it.

The order within the story stays as it is: the first tap on the reserve button happens before any picker is opened. After the return to tomorrow I tap the button once more and expect ReservationActivity again, because a button that is visible but no longer wired up would be no use to the passenger. This relies on the details activity staying usable after the first booking screen opens, which the present lines already count on when they open the picker after that tap.

The day after tomorrow now appears in the reservation call and in four picker and check steps. I name it booked next to tomorrow, so that the call to the server and the later checks plainly speak of the same date. The value sent is unchanged: it is still tomorrow plus one day, in the same string form. The comment at the top of the file describes the scenario and its helpers, so it has to mention the cancelled picker, the way back and the new helpers.

What the test should pin down, then, is that the shown day follows confirmed choices only, and that what the passenger can do always matches that day: a working button on the free day, a visible reservation on the booked one, in both directions. Nothing outside the test needs to change for it. If the screen already behaves this way, which it probably does, the longer scenario simply holds it there; if it does not, the failing step says which half of the switch is missing.

@@ -2,13 +2,17 @@
  * Searches as a passenger and opens the first ride found, then checks the details of a regular
  * ride. The ride runs every weekday except today, so the page first shows tomorrow with a reserve
  * button. Calling the driver must start a dial intent. Switching to the day after tomorrow must
- * show the passenger's pending reservation instead of the button. Helper methods read view texts,
- * format a date as the header does, and find the date wheel inside the picker dialog.
+ * show the passenger's pending reservation instead of the button, closing the picker without
+ * confirming must keep the day shown, and going back to tomorrow must bring the button back.
+ * Helper methods open the picker and confirm or cancel it, check what a free and a booked day
+ * show, read view texts, format a date as the header does, and find the date wheel inside the
+ * picker dialog.
  */
 package eu.quatavan.model.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,14 @@
     public void passengerReadsARegularRideOnTwoDaysCallsTheDriverAndBooks() throws Exception {
         // every day but today: the next trip is tomorrow's, the passenger has booked the one after
         LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate booked = tomorrow.plusDays(1);
         // The weekday mask uses bit 0 for Monday, since getValue is 1 for Monday; 127 sets all
         // seven bits and today's is cleared, so on a Wednesday (3) the mask is 127 & ~4 = 123.
         int idRoute = new OtherDevice("jan.kowalski@example.com", "haslo123")
                 .offerRide(null, 127 & ~(1 << (LocalDate.now().getDayOfWeek().getValue() - 1)), 3);
         // The reservation is never accepted, so that day later shows it as waiting for the driver.
         new OtherDevice("anna.nowak@example.com", "haslo456").call("/api/rest/v2/reservation/reserve",
-                "idRoute", String.valueOf(idRoute), "dateType", "set", "date", tomorrow.plusDays(1).toString(), "rooms", "1");
+                "idRoute", String.valueOf(idRoute), "dateType", "set", "date", booked.toString(), "rooms", "1");
 
         Activity search = SearchTest.search("anna.nowak@example.com", "haslo456", "Warsz", "Legion");
         Activity details = AppDriver.tap(search, search.<ViewGroup>findViewById(R.id.recycler_view).getChildAt(0));
@@ -66,9 +71,7 @@
                 "08:19, estimated time", "Legionowo, Polska", "08:43, arrival", "3 free seats", "Jadę przez centrum")));
         assertEquals("You pay\n11 zł", text(details, R.id.route_details_price));
         assertTrue(texts.toString(), texts.contains("Jan K. offers 3 free seats from Warszawa, Polska to Legionowo, Polska"));
-        assertTrue(texts.toString(), text(details, R.id.route_details_header_text).endsWith(day(tomorrow) + "."));
-        assertTrue(details.findViewById(R.id.route_details_btn_reserve).isShown());
-        assertFalse(details.findViewById(R.id.route_details_res_passenger_footer).isShown());
+        assertBookable(details, tomorrow);
 
         // the call opens the dialler with the driver's number
         shadowOf(details).clickMenuItem(R.id.action_call);
@@ -86,17 +89,63 @@
 
         assertEquals(ReservationActivity.class, AppDriver.tap(details, R.id.route_details_btn_reserve).getClass());
 
+        // turning the wheel alone changes nothing: a picker closed unconfirmed leaves tomorrow
+        cancelDay(details, booked);
+        assertBookable(details, tomorrow);
+
         // the day after: the passenger's reservation instead of the booking button
+        confirmDay(details, booked);
+        assertReserved(details, booked);
+        // an unconfirmed picker leaves the booked day as well
+        cancelDay(details, tomorrow);
+        assertReserved(details, booked);
+
+        // back to tomorrow: the button returns in place of the reservation and still works
+        confirmDay(details, tomorrow);
+        assertBookable(details, tomorrow);
+        assertEquals(ReservationActivity.class, AppDriver.tap(details, R.id.route_details_btn_reserve).getClass());
+    }
+
+    /** Checks that the details show this day with the booking button and without a reservation. */
+    private static void assertBookable(Activity details, LocalDate date) {
+        String header = text(details, R.id.route_details_header_text);
+        assertTrue(header, header.endsWith(day(date) + "."));
+        assertTrue(details.findViewById(R.id.route_details_btn_reserve).isShown());
+        assertFalse(details.findViewById(R.id.route_details_res_passenger_footer).isShown());
+    }
+
+    /** Checks that the details show this day with the pending reservation in place of the button. */
+    private static void assertReserved(Activity details, LocalDate date) {
+        String header = text(details, R.id.route_details_header_text);
+        assertTrue(header, header.endsWith(day(date) + "."));
+        assertEquals(details.getString(R.string.reservation_set_waiting_for_driver), text(details, R.id.route_details_res_passenger_text));
+        // A hidden view keeps its text, so the footer itself has to be on display.
+        assertTrue(details.findViewById(R.id.route_details_res_passenger_footer).isShown());
+        assertFalse(details.findViewById(R.id.route_details_btn_reserve).isShown());
+    }
+
+    /** Picks the day and confirms it with the dialog's positive button. */
+    private static void confirmDay(Activity details, LocalDate date) throws Exception {
+        picker(details, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.follow(details);
+    }
+
+    /** Turns the wheel to the day, but closes the dialog without confirming. */
+    private static void cancelDay(Activity details, LocalDate date) throws Exception {
+        picker(details, date).cancel();
+        AppDriver.follow(details);
+    }
+
+    /** Opens the date picker from the header and sets its wheel to the day. */
+    private static AlertDialog picker(Activity details, LocalDate date) throws Exception {
         AppDriver.tap(details, R.id.route_details_header_btn_change_date);
-        // Sets the picker to the day after tomorrow, the booked day, and then confirms with the
-        // dialog's positive button.
-        wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setDate(Date.valueOf(tomorrow.plusDays(1)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.follow(details);
-        assertTrue(text(details, R.id.route_details_header_text).endsWith(day(tomorrow.plusDays(1)) + "."));
-        // The reservation status text replaces the reserve button, which is now hidden.
-        assertEquals(details.getString(R.string.reservation_set_waiting_for_driver), text(details, R.id.route_details_res_passenger_text));
-        assertFalse(details.findViewById(R.id.route_details_btn_reserve).isShown());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, if the tap opened none.
+        assertTrue("the date picker is not open", dialog.isShowing());
+        WheelCalendarDaysView wheel = wheel(dialog.getWindow().getDecorView());
+        assertNotNull("the date picker has no day wheel", wheel);
+        wheel.setDate(Date.valueOf(date));
+        return dialog;
     }
 
     /** The day wheel in the view's tree. */
